Every read of the shared init settings goes through a getInstance() that locks the class on each call, even long after the instance exists. Callers read it constantly, often twice in one condition. Simplify the singleton so reads need no locking, while creation stays lazy and single.

Today the class keeps a mutable static instance field, and getInstance() is declared synchronized. It checks that field for null and creates the object on the first call. Synchronization is only needed for that first creation, but every later call still takes the class monitor. Screens call this all the time, and some conditions call it twice in a row, for example checking both appTunnelHost and appTunnelPort. The hand-rolled null check plus lock is more machinery than the job needs.

The initialisation-on-demand holder idiom does the same work with less code. A private static nested class holds a final static field initialised with new InitConfig(). The JVM loads and initialises that nested class only when getInstance() first touches it, and class initialisation is guaranteed to run exactly once and be safely published to all threads. So creation stays lazy and single, and getInstance() becomes a plain field read. I prefer this to double-checked locking with a volatile field, which would add code rather than remove it. Making the instance eager in the outer class would also work, but it drops the laziness that the class comment promises.

Callers see no difference. getInstance() keeps its name, its static public signature and its return type, and every call returns the same object. For example, two back-to-back calls give the identical instance under both versions. The first call creates the object and later calls reuse it. The only change is that later calls no longer lock. The public fields, their defaults and clear() are untouched. The Javadoc on getInstance() currently credits the synchronized keyword with the single-instance guarantee, so it has to describe the holder instead. The header comment's "lazily created, shared instance" stays true.

One edge case: if the constructor threw, the old code would leave the field null and retry on the next call, while a failed holder initialisation fails permanently. The field initialisers only build empty ArrayLists and DisplayBoard objects, which probably cannot throw, so this does not matter in practice. A test should assert that repeated getInstance() calls, including calls from several threads at once, return the same reference.

@@ -13,8 +13,6 @@
  * ICOLLEAGUE INIT DATA DTO
  */
 public class InitConfig {
-    private static InitConfig instance;
-
     public String companyId;
     public String companyName;
     public boolean launchNumOpen;
@@ -67,13 +65,15 @@
     public String xmasBizPara;
 
     /**
-     * Synchronized, so concurrent first calls still create only one instance.
+     * Created lazily on first call through the holder class; class initialisation guarantees
+     * that concurrent first calls still see only one instance, without locking on every call.
      */
-    public static synchronized InitConfig getInstance() {
-        if (null == instance) {
-            instance = new InitConfig();
-        }
-        return instance;
+    public static InitConfig getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    private static class Holder {
+        private static final InitConfig INSTANCE = new InitConfig();
     }
 
     /**
